InstallReferrer can drop its deeplink once the link has been used, but it offers no way to combine a stored referrer with one that arrives later. Code holding both has to pick one: it loses either the campaign that brought the user in, or the game and room just asked for. We want callers to get one combined referrer from an earlier and a later one. The earlier UTM data should stay intact as a set, the later deeplink should win, and extras from both should survive. Neither input may change, and existing behaviour stays as it is.

The class carries two kinds of information with different lifetimes. The UTM values and the extras say where the user came from and stay useful for good. The game, the room and the AB group are instructions to act on, and stripDeeplink already draws that line: it passes the five UTM getters and extraParams through, and nulls the other three. I know that the short link code reads the game, room and group and then stores the stripped referrer, so a referrer that holds only attribution is a normal state.

What is missing is the opposite step. When a second referrer turns up, nothing here says how it relates to the first. A caller can keep the old object and ignore the new link, or take the new object and forget the original campaign. It could also assemble a nine-argument constructor call itself, but then the rules for which value wins would live outside the class that defines these values. I want the rule here, next to stripDeeplink, as a method called mergeNewer that is invoked on the earlier referrer and takes the later one.

The simplest rule would be to fill each null field from the other object, but that gives wrong answers. Suppose the earlier referrer has source "mail" and no campaign, and the later one has source "ads" and campaign "spring". Field by field, the result is "mail" with "spring", a campaign that never existed. So the UTM values have to move as a set: if the earlier object has any of the five, all five come from it, nulls included, and otherwise all five come from the later one. Keeping the earlier set fits a class that describes an install, since a later link does not change how the user first arrived.

The same reasoning applies to game and room, with the preference reversed. A room makes sense only with the game it was sent with. If the earlier object has game "chess" and room "r1" and the later one has game "ludo" with no room, filling gaps would send the user to room "r1" in "ludo". I therefore take both values from the later referrer when it has either, and both from the earlier one when it has neither. A pending deeplink then survives a later referrer that only carries campaign data.

The AB group is less obvious, because stripDeeplink clears it with the deeplink. I still treat it on its own: the later group wins if there is one, otherwise the earlier one stays. Tying it to the deeplink would mean that a later link with a game but no group silently drops a group nobody has read yet. Once stripDeeplink has run, the earlier group is null anyway, so an already used value cannot come back this way.

For the extras I want the union of the keys. On a clash, the value should come from the side that supplies the UTM data, because the extras travel with the attribution in stripDeeplink and probably describe the same click. Take an earlier referrer with source "mail" and extras {ref=a}, and a later one with game "ludo", room "r7" and extras {ref=b, lang=en}. Today stripDeeplink on the earlier one gives "mail" and {ref=a} with no game, and nothing brings the later values in. The combined result will have source "mail", game "ludo", room "r7" and extras {ref=a, lang=en}. If the earlier one had no UTM data, ref would be b.

The combined extras have to go into a new map. stripDeeplink hands over the same map, and its comment warns that changes show up in both objects; calling putAll on either input's map would alter a referrer the caller still holds. So I fill a fresh HashMap, which needs one import. If both maps are null the result stays null, which keeps "no extras" distinct from an empty map, as equals and the accessors see it today.

Absence means null throughout, matching what stripDeeplink writes. An empty string counts as a value, so whether the parser of incoming referrers can produce empty UTM strings still has to be checked before a caller relies on this. The later referrer has to be non-null, and the result is a plain InstallReferrer even when called on a subclass, just as with stripDeeplink. No field is added, so the serialized form does not change, and the two presence checks stay private because only the combining needs them. The header comment should mention the new operation.

Tests should pin down the mixed cases: a partial earlier UTM set against a full later one, a later game without a room, a later referrer with no deeplink at all, and a group present on only one side. For the extras they should cover a clash in both directions, one null map and two null maps. They should also assert that both input maps are unchanged afterwards, and that merging into a stripped referrer yields the old campaign with the new game and room.

@@ -2,11 +2,14 @@
  * Extends UtmData with a deeplinked game, a deeplink room, an AB test group and a map of extra
  * parameters. equals and hashCode chain to UtmData, so all nine values count. stripDeeplink
  * derives a copy that keeps the UTM data and extras but drops the deeplink and AB-test values.
+ * mergeNewer combines a referrer with a later one: the first known UTM data stays, the latest
+ * deeplink wins and the extras of both are joined.
  */
 package app.tracking.link;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +51,11 @@
         return Objects.hash(super.hashCode(), deeplinkedGame, deeplinkRoom, abTestGroup, extraParams);
     }
 
+    // A room only makes sense with the game it was sent with, so the two are looked at as a pair.
+    private boolean hasDeeplink() {
+        return deeplinkedGame != null || deeplinkRoom != null;
+    }
+
     public String getAbTestGroup() {
         return abTestGroup;
     }
@@ -64,6 +72,15 @@
         return extraParams;
     }
 
+    // The UTM values describe one campaign together, so a single value is enough to count as a set.
+    private boolean hasAnyUtmValue() {
+        return getSource() != null ||
+                getMedium() != null ||
+                getCampaign() != null ||
+                getTerm() != null ||
+                getContent() != null;
+    }
+
     @Override public String toString() {
         final StringBuilder sb = new StringBuilder("InstallReferrer{");
         sb.append("deeplinkGameSlug='").append(deeplinkedGame).append('\'');
@@ -75,6 +92,37 @@
         return sb.toString();
     }
 
+    /**
+     * Combines this referrer with one that arrived after it and returns the result as a new plain
+     * InstallReferrer; neither input is changed.
+     * <p>
+     * The UTM values are taken as a set from this referrer if it has any, otherwise from the newer
+     * one. Game and room are taken as a pair from the newer referrer if it has either, otherwise
+     * from this one. The newer AB test group wins if present. Extras are joined; for a key in both,
+     * the value comes from the referrer that supplies the UTM values.
+     *
+     * @param newer the later referrer, not null
+     */
+    public InstallReferrer mergeNewer(InstallReferrer newer) {
+        final boolean keepUtm = hasAnyUtmValue();
+        final InstallReferrer attribution = keepUtm ? this : newer;
+        final InstallReferrer target = newer.hasDeeplink() ? newer : this;
+        final String group = newer.abTestGroup != null ? newer.abTestGroup : abTestGroup;
+        final Map<String, String> extras = keepUtm
+                ? joinExtraParams(newer.extraParams, extraParams)
+                : joinExtraParams(extraParams, newer.extraParams);
+        return new InstallReferrer(attribution.getSource(), attribution.getMedium(), attribution.getCampaign(), attribution.getTerm(), attribution.getContent(), target.deeplinkedGame, target.deeplinkRoom, group, extras);
+    }
+
+    // Always builds a new map, so the inputs stay untouched. Null only if both inputs are null.
+    private static Map<String, String> joinExtraParams(Map<String, String> base, Map<String, String> preferred) {
+        if (base == null && preferred == null) return null;
+        final Map<String, String> joined = new HashMap<>();
+        if (base != null) joined.putAll(base);
+        if (preferred != null) joined.putAll(preferred);
+        return joined;
+    }
+
     public InstallReferrer stripDeeplink() {
         // Clears abTestGroup along with the two deeplink fields. It passes the same extraParams
         // map, not a copy, so changes to that map show up in both objects.
